The manage page shows several order counts, and each is loaded by its own call into its own result field. Reloading them together means making four separate calls, and nothing tells the page when the last one has ended. A pull-to-refresh spinner therefore has no reliable moment to stop. Give the view model one call that reloads all the order counts at once, plus something observable that says whether that reload is still running. A second reload asked for while one is running should start nothing new. The existing single-count calls must keep working as they do.

The order counts on the manage model come from four requests: `splitOrderNum` fills `orderNum`, `getOrderStatusNum` fills `numBean`, `getFosterOrderStatusNum` fills `numBean2`, and `fetchPmOrderNum` fills `pmOrderNum`. Each of these methods launches a coroutine in `viewModelScope`, hands its API call to `executeResp` and returns at once. The `Job` that `launch` produces is dropped on the spot, and that is the root of the gap: once the method has returned, nobody holds anything that says when its request is over.

`ManageFragment` is built on this model, and a page that wants to refresh its counts has to make the four calls itself. To know when the refresh is over, it would have to observe four fields and do its own bookkeeping. That bookkeeping is awkward, because a field can also change through a single call made for some other reason, and an observer cannot tell which call a given result belongs to. The model starts the requests, so the model is the natural place to know when they end.

The plan is a new method, `refreshOrderNums`, that starts the four requests together, and a field, `orderNumRefreshing`, that is true while they run. To wait for the requests I need their jobs, so the launching part of each of the four methods moves into a private function that returns the `Job`. The public method becomes a plain call to that function. Both the single call and the combined reload then go through the same request code, and there is no second copy of any API call to keep in step.

The shorter alternative is to let the four public methods return `Job` themselves. Most callers would not notice, but the return type is part of what other code can rely on: an expression-bodied function that forwards to one of them would silently change its own type, and where it overrides a method declared as `Unit` it would stop compiling. Keeping the public methods returning nothing costs a few extra lines and takes that question away.

Another option is a completion callback passed into the reload. I prefer an observable field, because results already travel through fields on this class and a callback would tie a running request to whoever passed it in. I use a plain `MutableLiveData<Boolean>` and not `StateLiveData`: the latter carries the outcome of a request, and this flag is a local fact with no outcome of its own. It starts as false, so an observer that attaches before any reload gets a definite idle value.

The requests run side by side, not one after another. That matches what four separate calls do today, and it keeps the reload as short as its slowest request. Suppose the four take 100, 300, 200 and 900 milliseconds. At present a page making the four calls gets four results at those times and no signal that the 900 one is the last. With the new method the same four requests go out, `orderNumRefreshing` turns true before the first starts, and it turns false at roughly 900 milliseconds.

A failing request must not leave the spinner turning. Each request is still launched directly in `viewModelScope`, so it is a sibling of the others and not a child of the waiting coroutine. `joinAll` only waits for jobs to complete, and a job that completes with an exception still counts as complete for `join`. One failed count therefore neither cancels the other three nor skips the line that sets the flag back to false. Whatever `executeResp` does with an error for a single call, it does here as well, because the call to it is the same.

Overlapping reloads need a rule, since with two running the first to end would clear the flag while the second is still busy. I return early when the flag is already true. If the page asks at 0 and again at 400 milliseconds in the example above, eight requests go out when the page makes the calls itself, while the new method sends four and the flag goes true and false once. The price is that the second request for fresh numbers is dropped, which seems right for an impatient second pull, as the first set is still on its way.

The early return applies only to the combined reload. The four single methods neither look at the flag nor set it, so a caller that wants just one count again gets a new request every time, even during a reload. It also means that a single call never makes the page look as if it were refreshing, and I want the comment on the field to say so.

Threading needs a word. Assigning `value` on a live data object is only allowed on the main thread, so `refreshOrderNums` has to be called there, which is where a fragment would call it anyway. The coroutine that clears the flag runs in `viewModelScope`, which dispatches to the main thread, so that side is safe. If the view model is cleared in the middle of a reload, the waiting coroutine is cancelled and the flag stays true, but the model is finished by then and a new one starts from false.

One assumption should be checked: `executeResp` probably suspends until the response has been handed to its field, as the way it is called inside a coroutine suggests. If it posts the value instead of setting it, the flag may turn false just before the last count reaches its observer. That is harmless for a spinner, but the flag should not be read as proof that every field already holds its new value. The header comment also has to change, because it describes every public method as a single independent request.

A test with a fake API should pin down a few things. With four suspended answers, the flag is true after the call, stays true after three have been released and becomes false after the fourth. A second call in between causes no further API calls, while a call after the end sends four again. When one request fails, the other three fields are still filled and the flag still returns to false. Finally, calling `splitOrderNum` alone sends one request and leaves the flag untouched.

@@ -4,9 +4,13 @@
  * therefore read results from these fields, not from return values. The methods share no other
  * state and need no call order. Each call launches a new, independent request, and pending
  * coroutines are cancelled when the view model is cleared.
+ *
+ * refreshOrderNums is the exception: it starts the four order count requests together, reports
+ * through orderNumRefreshing whether they are still running, and ignores calls made meanwhile.
  */
 package com.brimevia.chestnutdog.module.main.model
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brimevia.chestnutdog.base.app.App
 import com.brimevia.chestnutdog.base.bean.StateLiveData
@@ -18,6 +22,8 @@
 import com.brimevia.chestnutdog.module.main.bean.SurveySheetInfoBean
 import com.brimevia.chestnutdog.module.servicemanage.bean.ServiceWashBean
 import com.brimevia.chestnutdog.module.user.storeinfo.bean.ShopInfoBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ManageModel : ApiModel<MainApi>() {
@@ -37,9 +43,42 @@
     var numBean: StateLiveData<ServiceWashBean> = StateLiveData()
     var numBean2: StateLiveData<ServiceWashBean> = StateLiveData()
     var sysBean: StateLiveData<SystemConfigBean> = StateLiveData()
+    /**
+     * True while a reload started by refreshOrderNums is running, false otherwise. The methods
+     * that load a single count do not change it.
+     */
+    val orderNumRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Reloads all order counts at once: orderNum, numBean, numBean2 and pmOrderNum.
+     *
+     * The requests run side by side, and a failed one does not stop the others. The reload is over
+     * when the last request has ended, whatever its result. A call made during a running reload
+     * does nothing. Must be called on the main thread, because it sets orderNumRefreshing.
+     */
+    fun refreshOrderNums(){
+        if (orderNumRefreshing.value == true) {
+            return
+        }
+        orderNumRefreshing.value = true
+        val requests = listOf(
+            requestSplitOrderNum(),
+            requestOrderStatusNum(),
+            requestFosterOrderStatusNum(),
+            requestPmOrderNum()
+        )
+        viewModelScope.launch {
+            // joinAll also returns normally when a request has failed, so the flag is always reset.
+            requests.joinAll()
+            orderNumRefreshing.value = false
+        }
+    }
 
     fun splitOrderNum(){
-        viewModelScope.launch {
+        requestSplitOrderNum()
+    }
+    private fun requestSplitOrderNum(): Job {
+        return viewModelScope.launch {
             executeResp({
                 api.splitOrderNum()
             },orderNum)
@@ -54,14 +93,20 @@
 
     }
     fun getOrderStatusNum(){
-        viewModelScope.launch {
+        requestOrderStatusNum()
+    }
+    private fun requestOrderStatusNum(): Job {
+        return viewModelScope.launch {
             executeResp({
                 api.getOrderStatusNum()
             },numBean)
         }
     }
     fun getFosterOrderStatusNum(){
-        viewModelScope.launch {
+        requestFosterOrderStatusNum()
+    }
+    private fun requestFosterOrderStatusNum(): Job {
+        return viewModelScope.launch {
             executeResp({
                 api.getFosterOrderStatusNum()
             },numBean2)
@@ -95,7 +140,10 @@
         }
     }
     fun fetchPmOrderNum(){
-        viewModelScope.launch {
+        requestPmOrderNum()
+    }
+    private fun requestPmOrderNum(): Job {
+        return viewModelScope.launch {
             executeResp({
                 api.getPmOrderNum()
             }, pmOrderNum)
